The camera feature tests mostly check one side of each rule. For image format and recording quality, requiredUseCases shows only that the check fails. Nothing shows that the named use case satisfies it, or that unrelated use cases bound beside it change nothing. resolveByPriority is checked with one candidate order, where the top candidate happens to fit, so a resolver that ignored priority or stopped early would still pass. I want coverage showing which use case meets each feature kind, and how candidate order and the request decide which feature group comes back.

The camera part of this test class has two tests. requiredUseCases asks the `missing` helper, which wraps `TypedHolder.checkRequiredUseCases`, for five cases. Dynamic range fails with image capture alone and passes with a video capture use case. An FPS range passes with image analysis. Image format fails with no use cases, and recording quality fails with only preview. resolveByPriority builds a camera with two feature groups, {hdr, fps60} and {hdr, fps30, ultra}. It requests hdr, ranks fps60, fps30 and ultra, and expects {hdr, fps60}.

That leaves gaps. For image format and recording quality there is no passing case at all. A check that always reported IMAGE_CAPTURE or VIDEO_CAPTURE missing would satisfy every assertion about those two kinds. Dynamic range is only shown passing through video capture, although its own text says preview also works. Every case also binds at most one use case, so nothing shows that the check looks through the whole list rather than at its first element.

The priority test has a similar weakness. fps60 is ranked first and also lies in the first group, so the expected answer matches two readings of the resolver. One is "take candidates greedily in order." The other is "return the first group that contains the request." The comment about {hdr, fps60, ultra} failing the group check describes a greedy walk, but no assertion depends on that walk. A resolver that ignored the candidate order would still pass.

The work stays in the test file and uses only calls it already makes. I keep the existing assertions as they are and add cases beside them. For the use-case checks I build the bound use cases the way the file already does: `ImageCaptureUseCase`, `PreviewUseCase`, `ImageAnalysisUseCase`, and `new UseCase(UseCaseType.VIDEO_CAPTURE)`. I avoid other `UseCaseType` constants, because the file never constructs them and I don't want to assume how they map onto the subclasses.

I add three passing cases to requiredUseCases. Dynamic range with preview, image format with image capture, and recording quality with video capture should each return null. Today `missing(FeatureKind.IMAGE_FORMAT, new ImageCaptureUseCase())` is never asked. After the change it must be null, where any string would fail. These cases follow from the file's own comments, which name preview or video capture for dynamic range, image capture for image format and video capture for recording quality.

A second test, requiredUseCasesAmongSeveral, binds several use cases at once. The required one sits at the start, middle or end of the list and the check must still pass. When the required one is absent, the reported text must be the same as in the single-case tests, whatever else is bound. Dynamic range with nothing bound should report "PREVIEW or VIDEO_CAPTURE". That rests on image format reporting "IMAGE_CAPTURE" with nothing bound, so the empty list probably behaves like any list lacking the use case. I also assert that dynamic range with image capture plus analysis still reports "PREVIEW or VIDEO_CAPTURE". Image format with preview plus video capture should still report "IMAGE_CAPTURE", and recording quality with nothing bound should report "VIDEO_CAPTURE".

I leave FPS ranges out of the new cases. The file only says that analysis meets one. Whether preview or video capture also does is not stated anywhere I can lean on, and guessing would pin behaviour nobody has described.

For the resolver, every new case would otherwise repeat the same long call: a `TypedHolder` around the camera, `resolveByPriority` with a fresh `ArrayList` of candidates, index 0 and an empty list, a cast to `Supported`, and a read of `group.features`. So I add a small helper next to `missing` that does exactly that and returns the features. It returns Object, because `assertEquals` against a `Set.of(...)` needs nothing narrower and I'd rather not assume the declared type of `features`. It keeps the fresh `ArrayList` the existing test passes, since the resolver may well take candidates off the list it is given.

The new ordering test uses the same camera and the same request for hdr. With fps30 ranked first, the greedy walk probably goes like this. hdr plus fps30 fits the second group. fps60 is refused as a second FPS range. ultra still fits, so the result is {hdr, fps30, ultra}. Under the present lines this order is never tried. The first-group reading would give {hdr, fps60}, so the new assertion separates the two readings.

A second ordering ranks ultra first: ultra, fps60, fps30. hdr plus ultra fits only the second group. Adding fps60 would leave every group, since {hdr, ultra, fps60} is in neither. The lower-ranked fps30 then fits, so the result is again {hdr, fps30, ultra}. This pins that a refused candidate does not end the walk, and that later candidates are still tried.

I also vary the request. Requesting hdr and ultra, with fps60 ranked above fps30, should still give the second group. The requested ultra rules out the first group, so fps60 can never join and fps30 does. This shows the request constrains the result before priority is applied, which no current assertion does.

The expected sets in these cases are deliberately ones where two readings of `group.features` coincide. It could be the combination the resolver chose, or the camera group that contains it. In every new case the combination equals one of the camera's groups exactly, so the assertions hold either way. That is also why I skip an empty candidate list. With only hdr requested, the combination would be {hdr} while the containing group would be {hdr, fps60}, and the file gives me no way to tell which one is meant.

As a first check in the ordering test, the helper reproduces the original order fps60, fps30, ultra and must give {hdr, fps60]. This is a small cross-check that the helper drives the resolver the same way the inline call in resolveByPriority does. If the helper drifted, the new order-sensitive cases would stop meaning what they claim.

Nothing outside the camera tests changes. The existing assertions, their comments and the shared fields stay as they are. The added comments describe only what the new assertions pin. The class header already lists camera feature checks among the roles, so it stays true.

@@ -284,6 +284,15 @@
         return missing == null ? null : missing.required;
     }
 
+    /**
+     * Resolves a request for the given camera, trying the candidates in the given order, and
+     * returns the features of the supported group that results.
+     */
+    private static Object resolvedFeatures(CameraDetails camera, FeatureRequest request, CameraFeature... candidates) {
+        Supported result = (Supported) new TypedHolder(0, camera).resolveByPriority(request, new ArrayList<>(List.of(candidates)), 0, List.of());
+        return result.group.features;
+    }
+
     @Test
     public void requiredUseCases() {
         // Dynamic range needs preview or video capture, so image capture alone fails. An FPS range
@@ -294,6 +303,25 @@
         assertNull(missing(FeatureKind.FPS_RANGE, new ImageAnalysisUseCase()));
         assertEquals("IMAGE_CAPTURE", missing(FeatureKind.IMAGE_FORMAT));
         assertEquals("VIDEO_CAPTURE", missing(FeatureKind.RECORDING_QUALITY, new PreviewUseCase()));
+        // Each kind is also met by the use case it names: preview for dynamic range, image
+        // capture for image format and video capture for recording quality.
+        assertNull(missing(FeatureKind.DYNAMIC_RANGE, new PreviewUseCase()));
+        assertNull(missing(FeatureKind.IMAGE_FORMAT, new ImageCaptureUseCase()));
+        assertNull(missing(FeatureKind.RECORDING_QUALITY, new UseCase(UseCaseType.VIDEO_CAPTURE)));
+    }
+
+    @Test
+    public void requiredUseCasesAmongSeveral() {
+        // The required use case is found wherever it sits in the list, beside unrelated ones.
+        assertNull(missing(FeatureKind.DYNAMIC_RANGE, new ImageCaptureUseCase(), new PreviewUseCase()));
+        assertNull(missing(FeatureKind.IMAGE_FORMAT, new PreviewUseCase(), new ImageCaptureUseCase(), new ImageAnalysisUseCase()));
+        assertNull(missing(FeatureKind.RECORDING_QUALITY, new UseCase(UseCaseType.VIDEO_CAPTURE), new PreviewUseCase()));
+        // Without it, the same text comes back however many other use cases are bound, and also
+        // when none are.
+        assertEquals("PREVIEW or VIDEO_CAPTURE", missing(FeatureKind.DYNAMIC_RANGE));
+        assertEquals("PREVIEW or VIDEO_CAPTURE", missing(FeatureKind.DYNAMIC_RANGE, new ImageCaptureUseCase(), new ImageAnalysisUseCase()));
+        assertEquals("IMAGE_CAPTURE", missing(FeatureKind.IMAGE_FORMAT, new PreviewUseCase(), new UseCase(UseCaseType.VIDEO_CAPTURE)));
+        assertEquals("VIDEO_CAPTURE", missing(FeatureKind.RECORDING_QUALITY));
     }
 
     @Test
@@ -314,6 +342,38 @@
     }
 
     @Test
+    public void resolveByPriorityOrder() {
+        CameraFeature hdr = new CameraFeature(FeatureKind.DYNAMIC_RANGE);
+        CameraFeature fps60 = new CameraFeature(FeatureKind.FPS_RANGE);
+        CameraFeature fps30 = new CameraFeature(FeatureKind.FPS_RANGE);
+        CameraFeature ultra = new CameraFeature(FeatureKind.IMAGE_FORMAT);
+        // Same camera and request as in resolveByPriority.
+        CameraDetails camera = new CameraDetails(List.of(Set.of(hdr, fps60), Set.of(hdr, fps30, ultra)));
+        FeatureRequest request = new FeatureRequest(Set.of(hdr), List.of());
+        // The original order still gives the first group.
+        assertEquals(Set.of(hdr, fps60), resolvedFeatures(camera, request, fps60, fps30, ultra));
+        // With fps30 first, fps60 is refused as a second FPS range and ultra still fits, giving
+        // the whole second group.
+        assertEquals(Set.of(hdr, fps30, ultra), resolvedFeatures(camera, request, fps30, fps60, ultra));
+        // With ultra first, fps60 would leave every group, but the lower-ranked fps30 still fits
+        // beside ultra.
+        assertEquals(Set.of(hdr, fps30, ultra), resolvedFeatures(camera, request, ultra, fps60, fps30));
+    }
+
+    @Test
+    public void resolveByPriorityWithinRequest() {
+        CameraFeature hdr = new CameraFeature(FeatureKind.DYNAMIC_RANGE);
+        CameraFeature fps60 = new CameraFeature(FeatureKind.FPS_RANGE);
+        CameraFeature fps30 = new CameraFeature(FeatureKind.FPS_RANGE);
+        CameraFeature ultra = new CameraFeature(FeatureKind.IMAGE_FORMAT);
+        CameraDetails camera = new CameraDetails(List.of(Set.of(hdr, fps60), Set.of(hdr, fps30, ultra)));
+        // Requesting ultra as well rules out the first group, so the top-ranked fps60 can never
+        // join and fps30 is taken instead.
+        FeatureRequest request = new FeatureRequest(Set.of(hdr, ultra), List.of());
+        assertEquals(Set.of(hdr, fps30, ultra), resolvedFeatures(camera, request, fps60, fps30));
+    }
+
+    @Test
     public void registerComposeFunction() {
         PropsDefinition definition = new PropsDefinition();
         // Registering returns a handle named "content". Its props entry holds two converters: a
